When someone edits a delivery address and taps the area row, the picker opens without regard to the province, city and area already on the form. They have to scroll to their own region again even to change just the last level, and confirming too early replaces the right region with a wrong one.

Please make the picker open at the form's current region every time, also after an earlier opening was scrolled and cancelled. If a saved city or area is no longer in the region data, start at the nearest level that is. With no region set, or no usable match for the province, nothing should change.

The form keeps the chosen region as three names: province, city and region. The comment on those fields says they are set together, either from the edited address or from one picker selection. The picker works with something else, namely three indices into aligned lists. Names reach the form from a saved address, but nothing turns them back into indices for the picker.

That gap shows at the end of showRegionPicker. The picker receives its data through setPicker(provinces, cities, areas), and then regionPicker.show() is called. Nothing between those two calls tells the wheels where to stand, so a freshly built picker most likely starts on the first entry of each column, whatever the form holds.

For a new address that is reasonable, because there is no region yet. For an edited address it is awkward. The row already has a region, the user taps it to correct perhaps only the area, and the wheels start somewhere unrelated. Confirming at that point would swap a correct province and city for wrong ones, so this is more than a matter of convenience.

There is a second, smaller side to it. The comment on regionPicker says the instance is reused so that later opens keep the previous position. After a confirmed selection that is the right position. After the user scrolls around and cancels, the wheels probably still stand where they were left, and they no longer agree with the names on the form. Basing every open on the names covers both cases with one rule.

I could set the position only once, inside the block that builds the picker. That would fix the first open in edit mode and leave the cancelled case as it is. I could also store three indices whenever a selection is made, but an edited address arrives with names only, so a lookup by name is needed anyway, and stored indices would be a second copy of the same state. Looking the names up right before show() needs no new field and cannot drift away from what will be saved.

The lookup goes in findRegionPosition, which returns three indices or null. Null means there is no usable position, and showRegionPicker then skips setSelectOptions and shows the picker exactly as it does today. That method belongs to the picker library already in use and takes the three column indices. It has to run after setPicker, which it does, since the build block always finishes first. I should still confirm the signature against the library version the project builds with.

The provinces are JsonBean objects, so their names have to be compared through getPickerViewText(). That is the text the picker itself displays, so the match is made against what the user sees. The cities and areas are plain string lists, and indexOf is enough for them. The alignment described above the lists is what makes cities.get(provinceIndex) and areas.get(provinceIndex).get(cityIndex) the right columns to search. The lookup therefore becomes a second user of that alignment, and the comment there should say so.

Take data where the first province is A and the second is B, where B has the cities X and Y, and Y has the areas m and n. An edited address holds B, Y, n. Under the present lines the first open ignores those names and probably stands at A with its first city and first area. Under the new lines the lookup gives 1, 1, 1, and the wheels stand on B, Y, n before the picker appears. Confirming at once then leaves the address as it was.

Saved names may not match the data in every detail, because an area can be renamed or merged after an address was stored. If the same address holds B, Y and an area q that is not in the list, indexOf gives -1, and the lookup turns that into 0, so the result is 1, 1, 0. The user lands on the right province and city and has to choose only the area. If the city itself is unknown, the result is 1, 0, 0. In that case I do not search for the area at all, because an area name found under a different city would be a coincidence.

An unknown province gives null. There is no sensible nearest province, and moving the wheels to the first one on purpose would say nothing useful, so they stay where they are. A province whose city list is empty also gives null. Asking for city 0 there would point the picker at an entry that does not exist, and areas.get(provinceIndex).get(0) would fail in the same way, so leaving the wheels alone is the safe answer.

Cities without areas need one more thought. The loader gives such a city a single empty entry, so its area column always has an index 0. An empty region name matches that entry directly. If the server sends no region at all and the field is null, indexOf(null) on that list gives -1 and the fallback yields 0, which is the same entry. The lookup needs no special branch for either form.

The cost is small. Each open scans the provinces once, then one city list and one area list, all in memory and all on the main thread, where the tap is handled. The lists are filled before the picker may be built, as the setPicker comment about waiting for regionsReady implies, so the lookup never reads half-built data. Caching the result would add state for no visible gain.

Nothing that other classes use changes. GiftApplyDetailActivity starts this screen through an Intent on the class, and that keeps working, since the lookup methods are private and no extra is read or written differently. The three names are only read by the lookup, so opening and cancelling the picker cannot alter what gets saved. The comments on the class, the name fields and regionPicker do have to follow, and the last would be plainly false if it still promised the previous position on every later open.

A test should pin down the lookup results with a small data set: a full match gives all three indices, an unknown area gives 0 in the last place, an unknown city gives 0 in the last two, and an empty or unknown province gives null. By hand I would check three things on a device. Editing an address opens the picker on its region, scrolling and cancelling and then tapping again returns to that region, and a new address with nothing chosen still opens as it does now.

@@ -2,7 +2,8 @@
  * Form for adding or editing a delivery address. init posts a message to a main-thread Handler,
  * which starts a background thread that parses a bundled province/city/area JSON asset into three
  * aligned nested lists. A second message sets regionsReady, and only after that does tapping the
- * area row open the three-level picker. If the launching Intent carries an "address" extra, the
+ * area row open the three-level picker, which starts at the region currently set on the form. If
+ * the launching Intent carries an "address" extra, the
  * form is prefilled and saving calls saveAddress with that address's id; otherwise it calls
  * addAddress. On success the returned address and an isModify flag go back in the result Intent
  * and the screen finishes.
@@ -64,15 +65,17 @@
 
     /**
      * Names of the chosen region levels. They are set together, either from the edited address or
-     * from one picker selection, so only province is checked before saving.
+     * from one picker selection, so only province is checked before saving. The picker looks them up
+     * in the region data each time it opens, to start at the region they name.
      */
     private String province;
     private String city;
     private String region;
 
     /**
-     * Built on the first tap after the data is ready, then reused so later opens keep the previous
-     * position.
+     * Built on the first tap after the data is ready, then reused. Every open moves the wheels to
+     * the region set on the form, so scrolling that was cancelled is not kept. Only when
+     * findRegionPosition has no result do the wheels stay at their previous position.
      */
     private OptionsPickerView regionPicker;
 
@@ -93,7 +96,8 @@
     /**
      * The three lists are index-aligned: cities.get(i) holds the city names of provinces.get(i),
      * and areas.get(i).get(c) holds the areas of that city. The picker's selection indices rely on
-     * this alignment.
+     * this alignment, and so does findRegionPosition, which turns the chosen names back into
+     * indices.
      */
     private ArrayList<JsonBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -349,6 +353,13 @@
                 // regionsReady.
                 regionPicker.setPicker(provinces, cities, areas);
             }
+
+            // The picker may be fresh, or still stand where a cancelled selection left it, so the
+            // position is set again from the chosen names before every open.
+            int[] position = findRegionPosition();
+            if (position != null) {
+                regionPicker.setSelectOptions(position[0], position[1], position[2]);
+            }
             regionPicker.show();
         }
     }
@@ -358,6 +369,53 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // 隐藏软键盘
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up the chosen province, city and region in the loaded lists and returns their indices
+     * in that order, ready for the picker. A city or region that is not in the data falls back to
+     * the first entry of its column. Returns null when there is no position to select: no province
+     * is set, the province is not in the data, or it has no cities.
+     */
+    private int[] findRegionPosition() {
+        // A new address has no region until the first selection.
+        if (TextUtils.isEmpty(province))
+            return null;
+
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex < 0)
+            return null;
+
+        ArrayList<String> cityNames = cities.get(provinceIndex);
+        // Index 0 would not be valid in an empty city column.
+        if (cityNames.isEmpty())
+            return null;
+
+        int cityIndex = cityNames.indexOf(city);
+        if (cityIndex < 0) {
+            // The region belongs to the unknown city, so it is not searched under another one.
+            return new int[]{provinceIndex, 0, 0};
+        }
+
+        // The area list always has an index 0, because loadRegionData adds "" for a city without
+        // areas.
+        int areaIndex = areas.get(provinceIndex).get(cityIndex).indexOf(region);
+        if (areaIndex < 0)
+            areaIndex = 0;
+
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
+
+    /**
+     * Compares with the text the picker displays, which is also what a selection stores in
+     * province. Returns -1 when no province has that name.
+     */
+    private int findProvinceIndex(String provinceName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getPickerViewText()))
+                return i;
+        }
+        return -1;
     }
 
     /**
